A map screen that shows both heatmaps and places cannot clear both with a single DisposableEffect callback today; each available kind clears only one. Let callers pass kind 4 to clear heatmaps and places together on leaving, so neither layer is accidentally left behind.

The header describes two DisposableEffect kinds, 0 and 3, each returning a DisposeHandler that clears heatmaps or places. There is no kind that does both, so a screen owning both layers has to register two effects and keep them in step. Asking for kind 4 today does not fail: it falls into the default branch and returns new DisposeHandler(this.viewModel, 1), so under the present lines only places are cleared. With the new case, the same input returns a result that disposes a handler built with 0 and then one built with 1. Kind 3 still reaches default and still returns the handler built with 1.

I prefer to compose the two existing handlers over teaching DisposeHandler a third mode. The clearing logic stays in one place, and this class already has the job of picking a callback by kind. The returned object has to be a DisposableEffectResult, the Compose type that a DisposableEffect body must produce, so that type needs an import. DisposeHandler probably implements it directly, since it is already returned from such a body; compiling confirms that. That 0 means heatmaps and 1 means places follows from the header's order and the comment on the default branch, and is worth checking in DisposeHandler.

Both handlers are created when the effect starts, but nothing is cleared until dispose runs. The order is heatmaps first, then places. If the first dispose throws, the second does not run; I accept that, because an exception there is a programming error that should surface. The argument is cast and null-checked as in the default branch. Callers elsewhere pass kinds 1 and 2, which the new case leaves alone, but any caller already passing 4 by accident would now clear heatmaps too, so that deserves a quick search.

The comment above the switch says everything except 0, 1 or 2 goes to places, and the header counts four callbacks; both become false and need correcting. A test should invoke kind 4 with a DisposableEffectScope, check that both layers survive until dispose is called, and that both are empty afterwards. A second check should pin that kind 3 clears places only.

@@ -1,5 +1,6 @@
 /*
- * Dispatches four separate map-screen callbacks on an integer kind, all bound to one MapViewModel.
+ * Dispatches five separate map-screen callbacks on an integer kind, all bound to one MapViewModel.
+ * Kind 4 is a DisposableEffect body whose result clears both heatmaps and places on disposal.
  * Kinds 0 and 3 are DisposableEffect bodies that return a DisposeHandler, which clears heatmaps or
  * places on disposal. Kind 1 handles an activity result and kind 2 a boolean; each launches a
  * coroutine in the view model's scope, so the work is cancelled together with the view model.
@@ -7,6 +8,8 @@
 package app.feed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import androidx.compose.runtime.DisposableEffectResult;
 
 import androidx.compose.runtime.DisposableEffectScope;
 
@@ -31,7 +34,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0, 1 or 2 takes the places DisposableEffect branch. The argument
+        // Any kind other than 0, 1, 2 or 4 takes the places DisposableEffect branch. The argument
         // must match the type cast for its kind, or a ClassCastException is thrown.
         switch (this.kind) {
             case 0:
@@ -57,6 +60,18 @@
                 // value it was given.
                 DelayHelper.launch(ViewModelKt.getViewModelScope(refreshViewModel), null, null, new ConditionalRefreshCoroutine(booleanValue, refreshViewModel, null), 3);
                 return Unit.INSTANCE;
+            case 4:
+                DisposableEffectScope clearAllEffectScope = (DisposableEffectScope) obj;
+                Intrinsics.checkNotNullParameter(clearAllEffectScope, "$this$DisposableEffect");
+                final DisposableEffectResult heatmapsHandler = new DisposeHandler(this.viewModel, 0);
+                final DisposableEffectResult placesHandler = new DisposeHandler(this.viewModel, 1);
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        heatmapsHandler.dispose();
+                        placesHandler.dispose();
+                    }
+                };
             default:
                 DisposableEffectScope placesEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(placesEffectScope, "$this$DisposableEffect");
